Every row on the profile form is opened by the same twenty-line sequence, copied four times: once each for steps 0 and 1 and twice for step 2. The copies have already drifted apart in style. Step 2 keeps the slot setters and factory in locals and reuses them for its second row, while steps 0 and 1 read them inline. Any change to how a row is laid out, such as its spacing or alignment, has to be made in four places and kept in sync by hand. Each page should open and close its rows through one shared path, and the form should behave exactly as it does now.

Today each page that lays out fields side by side opens a row by hand. The steps are the same each time. It builds a row measure policy with d0_2.b from a q0.g_2 spacing of 10 and W0.b_2.Y, reads composer.P into compositeKey, takes the locals map from composer.n() and resolves the row modifier with W0.q_2.c. It then calls composer.Z() and either composer.m(factory) or composer.i0() depending on composer.O. After that it applies policy, locals, composite key and modifier through K0.q_2.U and A.o_2.u with the u1.k_2 setters. The row is closed later with composer.q(true). Step 0 does this once for age and phone, step 1 once for height and weight, and step 2 twice, for gym name and city and then for days per week and session minutes.

The problem is duplication, not a bug. The four copies are semantically identical, but they are not textually identical. Steps 0 and 1 pass the literal 10 to q0.g_2 and read u1.k_2.f, .e and .d inline. Step 2 declares a float spacing and a verticalAlignment, holds setMeasurePolicy, setLocals, setCompositeKey and setModifier in locals, and reuses them and factory for its second row. Someone changing the row spacing, or the order in which the node's slots are set, has to find all four sites. They then have to check that the step 2 locals still mean the same thing as the inline reads elsewhere. The comments carry part of the contract too: the explanation of why compositeKey is compared with composer.L() lives only in step 0.

I want one private static method that opens a row and one that closes it. The opener takes the composer and the base modifier and runs exactly the sequence above. The closer calls composer.q(true). I am calling them beginRow and endRow so that each page reads as a matched pair. A pair makes the Z/q balance visible at the call sites, where a bare composer.q(true) after a block of inline setup does not. The spacing becomes a single float constant, ROW_SPACING, set to 10, and it sits next to the helpers.

I considered an alternative the code half suggests: lifting only step 2's locals up to the top of h and sharing them across all cases. That would remove the inline u1.k_2 reads but would still leave four copies of the Z, m/i0 and key-comparison block. The fragile part is that ordering and the composer.O branch, so hoisting locals fixes the wrong thing. I also considered passing the row's two fields into a single method that opens the row, emits both fields and closes it. But the pages differ in what they put in a row, and step 0 emits a choice field right after its row closes. A wrapper taking callbacks would need a lambda type the file does not use today. Open and close as separate calls keep every page's emission order visible in h.

I have to keep the call order exactly as it is, because the composer is order-sensitive. In every copy, d0_2.b runs first, then composer.P is read, then composer.n(), then W0.q_2.c, and only then composer.Z(). The static field reads of u1.k_2.b and the setters are interleaved differently in step 2. They are plain static reads with no effect on the composer, so reading them inside the helper at the point of use is equivalent. The helper keeps d0_2.b, P, n(), c, Z in that order, followed by the node setup in the same order as all four copies: policy, locals, key check, modifier.

The spacing literal needs a closer look. Steps 0 and 1 call new q0.g_2(10) with an int, while step 2 calls new q0.g_2(spacing) with a float holding 10. Step 2 compiles with a float argument, so the constructor accepts a float, and the int literal in steps 0 and 1 widens to the same 10.0F. Passing ROW_SPACING as a float therefore builds the same arrangement for every row. It is still worth checking that q0.g_2 has no separate int overload, though one that did something different for the same number would be surprising.

compositeKey is the one subtle piece. In step 2 the second row reads composer.P again after the first row has closed, and its comment stresses that it must not reuse the first row's key. With a helper, this holds by construction: every beginRow call reads composer.P afresh into its own local. So the second row in step 2 compares composer.L() against its own value, exactly as secondCompositeKey does now. I am moving the explanation of the key comparison from step 0 into the helper's doc comment, and rewording step 2's second-row comment to say that beginRow reads composer.P again.

Here is a worked example. Take step 2 with p2 = 0. Then 0 & 3 is 0, so the page composes. Today the composer sees: d0_2.b, P, n(), c, Z, m or i0, then the U/U/optional u/U calls, then gymName and city, then q(true). After that come the experience and equipment choice fields, then the same opening sequence again for the second row, daysPerWeek and sessionMinutes, and a final q(true). With the helpers, that trace is identical. beginRow produces the first opening block, endRow the first q(true), the two renderChoiceField calls stay where they are, and the second beginRow/endRow pair produces the second block and the final q(true). With p2 = 6 and composer.C() true, 6 & 3 is 2, so only composer.Q() runs. That guard sits before any row code and stays exactly as it is in every case.

Take step 0 with p2 = 3. 3 & 3 is 3, so the page composes. The trace is name alone, then the row with age at weight 1.0F and phone at 1.4F, then the row closes, then the sex choice. The f0_2.a calls stay at the call sites with their own weights and keep using the local modifier in h, so phone keeps its 1.4F. The only difference is that the opening and closing of the row now go through beginRow and endRow.

Several comments become false and have to be mended. The comment at the top of h says W0.m_2.P is passed to W0.q_2.c for each row; it now reaches W0.q_2.c through beginRow. Step 0's note that composer.q(true) closes the row opened at composer.Z() becomes a note about endRow closing what beginRow opened. Step 1's note that targetWeightKg comes after composer.q(true), step 2's note that experience and equipment come after the first row's composer.q(true), and the closing note about matching the second composer.Z() all need the same rewording. The paragraph about setMeasurePolicy and the other setters being held in locals goes away, since those locals no longer exist.

Nothing a caller can see changes. The constructor, the public step and formState fields and the h signature stay the same, and h still returns kotlin.Unit.INSTANCE from every case. ProfileScreen builds ProfileFormSteps(viewModel.profile, shown) and calls h with a wrapped composer and 0, and it will get the same composition. The form keys and labels, the hint strings, the null slots, the trailing int arguments to textFieldContent and renderChoiceField, and the choice option lists all stay as they are. The o0, d0_2 and e0_2 imports are still needed, now by the helper.

Both helpers are private and static. They touch nothing but the composer and the modifier they are given, and they need no instance state. Making them static keeps it clear that a row has nothing to do with formState or step.

A test should pin down the exact sequence of composer calls for each step. That means running h with a recording composer for steps 0, 1, 2 and a default value such as 3, and checking two things. First, the number of Z calls equals the number of q(true) calls: one pair for steps 0 and 1, two for step 2, none for the last page. Second, the keys reach textFieldContent and renderChoiceField in the same order as now. For step 2, the test should also check that composer.P is read once per row, so that changing P between the rows changes the value handed to A.o_2.u for the second row. Finally, the p2 = 6 path with C() true should record only Q() for every step.

@@ -37,9 +37,43 @@
         this.formState = formState;
     }
 
+    /** Gap between the two fields of every row, passed to q0.g_2. */
+    private static final float ROW_SPACING = 10;
+
+    /**
+     * Opens a row with ROW_SPACING between its children and W0.b_2.Y as vertical alignment, then
+     * sets the measure policy, locals, composite key and modifier on the new node. compositeKey is
+     * read from composer.P before the row is entered and later compared with composer.L(), so
+     * A.o_2.u only runs when composer.O is set or the stored key differs. Every call must be
+     * matched by one endRow on the same composer.
+     */
+    private static void beginRow(K0.p_2 composer, W0.m_2 modifier) {
+        e0_2 rowPolicy = d0_2.b(new q0.g_2(ROW_SPACING), W0.b_2.Y, composer, 6);
+        int compositeKey = composer.P;
+        o0 localMap = composer.n();
+        W0.p_2 rowModifier = W0.q_2.c(composer, modifier);
+        composer.Z();
+        if (composer.O) {
+            composer.m(u1.k_2.b);
+        } else {
+            composer.i0();
+        }
+        K0.q_2.U(composer, rowPolicy, u1.k_2.f);
+        K0.q_2.U(composer, localMap, u1.k_2.e);
+        if (composer.O || !z6.j.a(composer.L(), compositeKey)) {
+            A.o_2.u(compositeKey, composer, compositeKey, u1.k_2.g);
+        }
+        K0.q_2.U(composer, rowModifier, u1.k_2.d);
+    }
+
+    /** Closes the row opened by the matching beginRow. */
+    private static void endRow(K0.p_2 composer) {
+        composer.q(true);
+    }
+
     @Override
     public final Object h(Object p1, Object p2) {
-        // W0.m_2.P is the value passed to W0.q_2.c for each row and to every f0_2.a call below.
+        // W0.m_2.P is the value passed to beginRow for each row and to every f0_2.a call below.
         W0.m_2 modifier = W0.m_2.P;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         switch (this.step) {
@@ -57,37 +91,17 @@
                         // value.
                         AppUtils.textFieldContent(this.formState, "name", "Your name", null, null, 120).h(composer, 0);
                         // Row holding the age and phone fields side by side
-                        e0_2 rowPolicy = d0_2.b(new q0.g_2(10), W0.b_2.Y, composer, 6);
-                        // compositeKey is read from composer.P before the row is entered. It is
-                        // later compared with composer.L(), so A.o_2.u only runs when composer.O
-                        // is set or the stored key differs.
-                        int compositeKey = composer.P;
-                        o0 localMap = composer.n();
-                        W0.p_2 rowModifier = W0.q_2.c(composer, modifier);
-                        u1.j factory = u1.k_2.b;
-                        composer.Z();
-                        if (composer.O) {
-                            composer.m(factory);
-                        } else {
-                            composer.i0();
-                        }
-                        K0.q_2.U(composer, rowPolicy, u1.k_2.f);
-                        K0.q_2.U(composer, localMap, u1.k_2.e);
-                        u1.i_2 setCompositeKey = u1.k_2.g;
-                        if (composer.O || !z6.j.a(composer.L(), compositeKey)) {
-                            A.o_2.u(compositeKey, composer, compositeKey, setCompositeKey);
-                        }
-                        K0.q_2.U(composer, rowModifier, u1.k_2.d);
+                        beginRow(composer, modifier);
                         W0.p_2 ageModifier = f0_2.a(modifier, 1.0F);
                         androidx.compose.runtime.snapshots.SnapshotStateMap state = this.formState;
                         AppUtils.textFieldContent(state, "age", "Age", null, ageModifier, 48).h(composer, 0);
                         // phone is the only row field in this file that passes a value other than
                         // 1.0F to f0_2.a.
                         AppUtils.textFieldContent(state, "phone", "Phone (optional)", null, f0_2.a(modifier, 1.4F), 56).h(composer, 0);
-                        // composer.q(true) closes the row opened at composer.Z(). The sex choice
-                        // after it therefore lies outside the row, and each page keeps this Z and
-                        // q pairing matched.
-                        composer.q(true);
+                        // endRow closes the row opened by beginRow. The sex choice after it
+                        // therefore lies outside the row, and each page keeps every beginRow
+                        // matched by one endRow.
+                        endRow(composer);
                         AppUtils.renderChoiceField("Sex", "sex", ProfileChoiceOptions.sex, this.formState, composer, 54);
                     }
                     return unit;
@@ -99,31 +113,14 @@
                         composer.Q();
                     } else {
                         // Row holding the height and weight fields side by side
-                        e0_2 rowPolicy = d0_2.b(new q0.g_2(10), W0.b_2.Y, composer, 6);
-                        int compositeKey = composer.P;
-                        o0 localMap = composer.n();
-                        W0.p_2 rowModifier = W0.q_2.c(composer, modifier);
-                        u1.j factory = u1.k_2.b;
-                        composer.Z();
-                        if (composer.O) {
-                            composer.m(factory);
-                        } else {
-                            composer.i0();
-                        }
-                        K0.q_2.U(composer, rowPolicy, u1.k_2.f);
-                        K0.q_2.U(composer, localMap, u1.k_2.e);
-                        u1.i_2 setCompositeKey = u1.k_2.g;
-                        if (composer.O || !z6.j.a(composer.L(), compositeKey)) {
-                            A.o_2.u(compositeKey, composer, compositeKey, setCompositeKey);
-                        }
-                        K0.q_2.U(composer, rowModifier, u1.k_2.d);
+                        beginRow(composer, modifier);
                         W0.p_2 heightModifier = f0_2.a(modifier, 1.0F);
                         androidx.compose.runtime.snapshots.SnapshotStateMap state = this.formState;
                         AppUtils.textFieldContent(state, "heightCm", "Height (cm)", null, heightModifier, 32).h(composer, 0);
                         AppUtils.textFieldContent(state, "weightKg", "Weight (kg)", null, f0_2.a(modifier, 1.0F), 32).h(composer, 0);
-                        composer.q(true);
-                        // targetWeightKg comes after composer.q(true), so it is placed below the
-                        // height and weight pair rather than beside it.
+                        endRow(composer);
+                        // targetWeightKg comes after endRow, so it is placed below the height and
+                        // weight pair rather than beside it.
                         AppUtils.textFieldContent(this.formState, "targetWeightKg", "Target weight, kg (optional)", null, null, 96).h(composer, 0);
                     }
                     return unit;
@@ -135,69 +132,27 @@
                         composer.Q();
                     } else {
                         // Row holding the gym name and city fields side by side
-                        float spacing = 10;
-                        q0.g_2 rowSpacing = new q0.g_2(spacing);
-                        W0.g_2 verticalAlignment = W0.b_2.Y;
-                        e0_2 rowPolicy = d0_2.b(rowSpacing, verticalAlignment, composer, 6);
-                        int compositeKey = composer.P;
-                        o0 localMap = composer.n();
-                        W0.p_2 rowModifier = W0.q_2.c(composer, modifier);
-                        u1.j factory = u1.k_2.b;
-                        composer.Z();
-                        if (composer.O) {
-                            composer.m(factory);
-                        } else {
-                            composer.i0();
-                        }
-                        // setMeasurePolicy, setLocals, setCompositeKey and setModifier are held in
-                        // locals, and the second row passes the same u1.k_2 values again, along
-                        // with factory.
-                        u1.i_2 setMeasurePolicy = u1.k_2.f;
-                        K0.q_2.U(composer, rowPolicy, setMeasurePolicy);
-                        u1.i_2 setLocals = u1.k_2.e;
-                        K0.q_2.U(composer, localMap, setLocals);
-                        u1.i_2 setCompositeKey = u1.k_2.g;
-                        if (composer.O || !z6.j.a(composer.L(), compositeKey)) {
-                            A.o_2.u(compositeKey, composer, compositeKey, setCompositeKey);
-                        }
-                        u1.i_2 setModifier = u1.k_2.d;
-                        K0.q_2.U(composer, rowModifier, setModifier);
+                        beginRow(composer, modifier);
                         W0.p_2 gymModifier = f0_2.a(modifier, 1.0F);
                         androidx.compose.runtime.snapshots.SnapshotStateMap state = this.formState;
                         AppUtils.textFieldContent(state, "gymName", "Gym name", "e.g. Cult", gymModifier, 24).h(composer, 0);
                         AppUtils.textFieldContent(state, "city", "City", null, f0_2.a(modifier, 1.0F), 56).h(composer, 0);
-                        composer.q(true);
-                        // Experience and equipment come after the first row's composer.q(true), so
-                        // they sit between the two rows.
+                        endRow(composer);
+                        // Experience and equipment come after the first row's endRow, so they sit
+                        // between the two rows.
                         AppUtils.renderChoiceField("Experience", "experience", ProfileChoiceOptions.experience, this.formState, composer, 54);
                         AppUtils.renderChoiceField("Equipment", "equipment", ProfileChoiceOptions.equipment, this.formState, composer, 54);
-                        // Second row: days per week and minutes per session
-                        e0_2 secondRowPolicy = d0_2.b(new q0.g_2(spacing), verticalAlignment, composer, 6);
-                        // composer.P is read again after the first row has closed, so the second
-                        // row's key check uses its own secondCompositeKey and not the first row's
-                        // value.
-                        int secondCompositeKey = composer.P;
-                        o0 secondLocalMap = composer.n();
-                        W0.p_2 secondRowModifier = W0.q_2.c(composer, modifier);
-                        composer.Z();
-                        if (composer.O) {
-                            composer.m(factory);
-                        } else {
-                            composer.i0();
-                        }
-                        K0.q_2.U(composer, secondRowPolicy, setMeasurePolicy);
-                        K0.q_2.U(composer, secondLocalMap, setLocals);
-                        if (composer.O || !z6.j.a(composer.L(), secondCompositeKey)) {
-                            A.o_2.u(secondCompositeKey, composer, secondCompositeKey, setCompositeKey);
-                        }
-                        K0.q_2.U(composer, secondRowModifier, setModifier);
+                        // Second row: days per week and minutes per session. beginRow reads
+                        // composer.P again here, after the first row has closed, so this row's
+                        // key check uses its own value and not the first row's.
+                        beginRow(composer, modifier);
                         W0.p_2 daysModifier = f0_2.a(modifier, 1.0F);
                         androidx.compose.runtime.snapshots.SnapshotStateMap secondState = this.formState;
                         AppUtils.textFieldContent(secondState, "daysPerWeek", "Days / week", null, daysModifier, 48).h(composer, 0);
                         AppUtils.textFieldContent(secondState, "sessionMinutes", "Minutes / session", null, f0_2.a(modifier, 1.0F), 48).h(composer, 0);
-                        // Closes the second row, matching the second composer.Z(), before case 2
+                        // Closes the second row, matching the second beginRow, before case 2
                         // returns.
-                        composer.q(true);
+                        endRow(composer);
                     }
                     return unit;
                 }
